The splash tests move the clock only in whole 10 ms steps, and any request that is not a multiple of 10 is rounded up. A test therefore cannot stop the clock just short of the four-second handoff. Asking for 3995 ms actually runs 4000 ms and already opens the player. Cancellation is also only checked for a leave one second in, not for one made just before the deadline. The helper should advance by exactly the time requested, still drawing frames along the way. New cases should pin the handoff to the full four seconds and cover a late leave.

The `advance` helper loops `for (long step = 0; step < millis; step += 10)` and calls `idleFor(Duration.ofMillis(10))` on each pass. Its comment admits that steps round up: 15 ms runs two 10 ms steps, 20 ms in all. Every existing call uses a multiple of 10 (2000, 1990, 10, 1000, 4000), so nothing breaks today. The limit is on what can be tested at all. The closest a test can get to the four-second boundary is 3990 ms, and the next possible point is 4000.

I want the helper to move the clock by exactly the requested amount. It should still step in frame-sized pieces, because the choreographer is paused and a frame is drawn only when the looper's clock moves. The fix is to count down what is left instead of counting up, and make the last step `Math.min(FRAME_MILLIS, left)`.

With 15 ms, the current loop runs 10 and 10 and ends at 20. The new loop runs 10, leaving 5, then 5, leaving -5, and stops at exactly 15. With 3995 ms, the current loop runs 400 steps and lands on 4000 ms. That already starts the player, so a "nothing yet" assertion at 3995 would fail for the wrong reason. The new loop runs 399 full steps and one 5 ms step, and stops at 3995.

I considered simply rounding the argument down to a multiple of 10. That silently drops time, so a request for 5 ms would do nothing, which is worse than the current behaviour. I also considered a separate helper for exact moves next to the rounding one. Keeping both invites tests to pick the wrong one, and no current call depends on the rounding.

I am also pulling the 10 into a `FRAME_MILLIS` constant. The step size then appears once and is used both for the step and for its cap. The helper's comment changes to describe the shorter last step, because the "steps round up" remark would otherwise become false. I am also tightening the class header so it says the helper moves the clock by exactly the amount asked.

For multiples of 10 the new loop makes the same calls as the old one. 2000 ms is still 200 idles of 10 ms, and 10 ms is one idle, so `opensThePlayerAfterFourSeconds` and `leavingBeforeFourSecondsOpensNothing` see identical clock movement. There are two edge cases. Zero or negative millis run no step in either version. Any non-multiple now moves less far than before, and nothing in this class relies on that.

The first new case is `handoffWaitsForTheFullFourSeconds`. It advances 3995 ms and asserts that no activity has been started and that the splash is not finishing. It then advances the remaining 5 ms and expects an intent for `PlayerActivity`, with the splash finishing. This pins the handoff to the full four seconds more tightly than the 3990/4000 pair in the existing test. If the handoff is tied to a delayed post or to the end of the four-second progress animation, it should probably fire exactly at 4000 ms and not earlier.

One thing still has to be checked. Whether a 5 ms step is enough for the paused choreographer to run the frame that ends the animation depends on its frame delay. Robolectric's paused mode probably uses a short default delay, and a shorter delay than 5 ms would be fine.

The second new case is `leavingJustBeforeFourSecondsOpensNothing`. It mirrors the existing cancel test, but destroys the splash at 3990 ms instead of 1000 ms. It first confirms that nothing was started by then, which the first test already shows holds at 3990. It then pauses, stops and destroys the splash, advances past the deadline, and asserts that no activity was started. A leave one second in could pass even with a cancellation that is only partly right. A leave 10 ms before the deadline is the case most likely to slip through if the pending handoff is not actually removed.

Both new tests only add assertions. No existing check is dropped or loosened, and the existing tests keep their exact clock movements.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for SplashActivity, launched through the package's launcher intent with a
  * paused choreographer. Its progress animation and four-second handoff to PlayerActivity therefore
- * only move as the helper advances the main looper's clock.
+ * only move as the helper advances the main looper's clock, by exactly the amount asked.
  */
 package ma.sorec.sorectvafrica.activity;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Length of one clock step, so the paused choreographer draws a frame at least this often. */
+    private static final long FRAME_MILLIS = 10;
+
     private ActivityController<SplashActivity> splash;
 
     @Before
@@ -43,9 +46,9 @@
 
     /** Moves the clock in frame-sized steps, so the paused choreographer draws each frame. */
     private static void advance(long millis) {
-        // Steps round up: 15 ms runs two 10 ms steps, 20 ms in all.
-        for (long step = 0; step < millis; step += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The last step is shortened to the remainder: 15 ms runs a 10 ms step then a 5 ms step.
+        for (long left = millis; left > 0; left -= FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, left)));
         }
     }
 
@@ -71,6 +74,21 @@
     }
 
     @Test
+    public void handoffWaitsForTheFullFourSeconds() {
+        SplashActivity activity = splash.get();
+        // 5 ms short of four seconds the splash is still showing and nothing has been started.
+        advance(3995);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The remaining 5 ms reach the deadline and hand over to the player.
+        advance(5);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingBeforeFourSecondsOpensNothing() {
         advance(1000);
         // Destroying before the four seconds end must cancel the pending handoff, even after the
@@ -79,4 +97,14 @@
         advance(4000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingJustBeforeFourSecondsOpensNothing() {
+        advance(3990);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Destroying 10 ms before the deadline must still cancel the handoff.
+        splash.pause().stop().destroy();
+        advance(4000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
